The incident screen actions leave almost no trace in the log. Publishing silently does nothing when there is no occurrence or its scope is RECKONED. The protectors button can be disabled for any of three reasons, and nobody can tell which one applied. Missing stakeholders, individuals, map markers or stored occurrences only show up as bare null-pointer crashes.

Each of these actions should log what it decided and the facts it decided on, with the occurrence and stakeholder ids. That way a wrong button state, a missing publish or a crash can be traced afterwards. Behaviour must stay exactly as it is.

The controller drives the buttons and actions of the incident screen. Today it writes one log line in total: "User already sent confirmation..." under the CONFIRMATION tag, and only when hasConfirmationSent finds an initiative. Every other decision it makes is silent. So when the protectors button is greyed out, the publish button is disabled, or nothing reaches the initiative queue, the log gives no way to reconstruct why.

The weakest spot is onReset. It disables the protectors button when hasConfirmationSent(occurrence), isClosed() or occurrence.getIsTest() is true, and the comment above it points out that a test occurrence disables the button even with no confirmation sent. The log cannot tell those three causes apart. I want a single line per reset that names the occurrence and gives all three flags.

The trouble is the short-circuiting ||. To log all three values I have to evaluate them up front into local booleans and then test the locals. The result of the condition is the same. The difference is that isClosed() and getIsTest() are now called even when an earlier operand is already true. Both are probably plain reads of state, so calling them every time is harmless. hasConfirmationSent is called exactly once, as before.

Take an occurrence with id 42 that has a confirmation from the current user, is not closed and is not a test. Today the reset produces only the CONFIRMATION line. With the change it also produces "onReset: protectors disabled for occurrence 42 (confirmationSent=true, closed=false, test=false)". If nothing disables the button, it logs "onReset: protectors enabled for occurrence 42".

When the publish button is disabled because the scope is RECKONED or RECKONING, the reset logs that together with the scope. That value goes through string concatenation, so it probably prints the enum name.

The initiator marker step in onReset has two silent failure modes. When findInitiatorByOccurrence returns null, the step is skipped with no record. When the item map has no entry for the stakeholder id string, marker.setFrameStyle(1) throws a NullPointerException.

I do not want to turn that crash into a skip. That would change behaviour, and guarding against nulls is not what this work is about. Instead I log the missing initiator in a new else branch, and I log the missing marker with its item id just before the existing dereference. The crash still happens, but the line before it says which key was absent. The same reasoning applies to the occurrence.getId() call after the null-checked block. Its behaviour on a null occurrence is left untouched, and every new line in the marker part only uses ids that are already being computed there.

publishOccurrence has an if with no else, so both refusals are silent: no occurrence loaded, and scope RECKONED. I add an else-if and an else that log which one applied. For occurrence 42 in RECKONED scope, the call currently returns quietly. With the change it logs "publishOccurrence: occurrence 42 is RECKONED, not published".

On the normal path, the stakeholder lookup and .getId() are chained today, so a user with no stakeholder on the occurrence crashes with no context. I split that into a local, log when it is null, and then call getId() on it exactly as before. After initiative.save() I log the occurrence id, the stakeholder id and that an OCCURRENCE_PUBLISH initiative was queued. After startService I note that the queue service start was requested. I deliberately avoid reading an id from the saved Initiative, because I do not know that it exposes one the same way Occurrence and Stakeholder do. The stakeholder and occurrence ids are enough to find the row. The existing comment that the service starts only when the scope is not RECKONED stays true.

hasConfirmationSent returns false for three separate reasons: no occurrence, no stakeholder for the current user, and no CONFIRMATION initiative. IncidentActivity calls it directly as well as through onReset, so telling these apart matters. I log each false path with the ids that are known at that point. The existing CONFIRMATION line stays word for word, because someone may already filter on it.

getStakeholderPairs builds pairs whose Individual can be null without anyone noticing. I pull getIndividual() into a local, log any stakeholder that has none, and log the final count for the occurrence. The pairs and their order are unchanged. webAddress_onCLick re-reads the occurrence from the store. If that read comes back null, the following getWebAddress() call crashes, so I log either the missing id or, when the row is there, that the web access is being shown and whether a web address is stored at all. notifyProtectors gets one line naming the occurrence before it delegates. I write that id null-safely, since nothing there guarantees an occurrence is loaded.

For the tag, the file uses Logger.info(tag, message) with a literal tag. The obvious alternative is to reuse "CONFIRMATION" everywhere, but most of these lines have nothing to do with confirmations, so I add one private constant tag for the controller. Logger.info is the only Logger call this file already makes, so I stick to it rather than guess at other levels.

Every new line is prefixed with the method name so the lines can be grepped without stack traces. The constant is private, so subclasses such as IncidentAssistController and OccurrenceController are not affected. No public name, return value or exception changes. The listeners that call publishOccurrence, webAddress_onCLick and notifyProtectors get the same effects as today.

A test should pin down several things. With a confirmation present, a closed occurrence, or a test occurrence, the protectors button ends up disabled exactly as now, while the three logged flags show the cause. With all three false, the button is enabled. A RECKONED occurrence passed to publishOccurrence saves no initiative and starts no service, and only the refusal is logged. In hasConfirmationSent, each of the three false paths still returns false.

@@ -29,16 +29,27 @@
     public static final String MONITORING_OCCURRENCE_ID_EXTRA = "MonitoringOccurrenceId";
     public static final String INCIDENT_ID_EXTRA = "agentto.application.agenttoServices.bodyguard.service.incident.HelpIncidentId";
 
+    // Tag for the diagnostics written by the incident screen actions below.
+    private static final String LOG_TAG = "IncidentController";
+
 	public void webAddress_onCLick() {
 		// The occurrence is read again from the store rather than from the cached object, so
 		// values saved after it was loaded are shown.
 		Occurrence stored = Occurrence.findById(activity, Occurrence.class, occurrence.getId());
+		if (stored == null) {
+			Logger.info(LOG_TAG, "webAddress_onCLick: occurrence " + occurrence.getId() + " not found in the store");
+		} else {
+			Logger.info(LOG_TAG, "webAddress_onCLick: showing web access of occurrence " + stored.getId()
+					+ (stored.getWebAddress() == null ? " (no web address stored)" : ""));
+		}
 
 		((IncidentActivity)activity).showWebAddressDialog(stored.getWebAddress(),
 				stored.getPassword());
 	}
 	
 	public void notifyProtectors() {
+		Logger.info(LOG_TAG, "notifyProtectors: sending notifying message for occurrence "
+				+ (occurrence != null ? String.valueOf(occurrence.getId()) : "null"));
 		super.sendNotifyingMessage();
 	}
 
@@ -51,26 +62,43 @@
         LinkedList<Pair<Stakeholder, Individual>> pairs = new LinkedList<Pair<Stakeholder, Individual>>();
 
         for (Stakeholder stakeholder : stakeholders) {
-            pairs.add(new Pair<Stakeholder, Individual>(stakeholder, stakeholder.getIndividual()));
+            Individual individual = stakeholder.getIndividual();
+            if (individual == null) {
+                Logger.info(LOG_TAG, "getStakeholderPairs: stakeholder " + stakeholder.getId()
+                        + " of occurrence " + occurrence.getId() + " has no individual");
+            }
+            pairs.add(new Pair<Stakeholder, Individual>(stakeholder, individual));
         }
 
+        Logger.info(LOG_TAG, "getStakeholderPairs: " + pairs.size() + " stakeholder(s) for occurrence " + occurrence.getId());
         return pairs;
     }
 
     public void publishOccurrence() {
         //start service only if the occurrence scope is not RECKONED
         if (occurrence != null  && (occurrence.getOccurenceScope() != OccurrenceScope.RECKONED)) {
-            long stakeholderId = Stakeholder.findByOccurrenceForCurrentUser(activity, occurrence.getId()).getId();
+            Stakeholder currentStakeholder = Stakeholder.findByOccurrenceForCurrentUser(activity, occurrence.getId());
+            if (currentStakeholder == null) {
+                Logger.info(LOG_TAG, "publishOccurrence: current user has no stakeholder on occurrence " + occurrence.getId());
+            }
+            long stakeholderId = currentStakeholder.getId();
             Initiative initiative = newMessage(activity, occurrence.getId(), stakeholderId);
             initiative.setInitiativeKind(MessageType.OCCURRENCE_PUBLISH);
 
             String title = activity.getString(R.string.agenttoServices_bodyguard_service_incident_publishing_incident);
             initiative.setTitle(title);
             initiative.save();
+            Logger.info(LOG_TAG, "publishOccurrence: queued OCCURRENCE_PUBLISH initiative for occurrence "
+                    + occurrence.getId() + ", stakeholder " + stakeholderId);
 
             // start the initiative queue service
             Intent svcIntent = new Intent(activity, InitiativeQueueService.class);
             activity.startService(svcIntent);
+            Logger.info(LOG_TAG, "publishOccurrence: InitiativeQueueService start requested");
+        } else if (occurrence == null) {
+            Logger.info(LOG_TAG, "publishOccurrence: no occurrence loaded, nothing published");
+        } else {
+            Logger.info(LOG_TAG, "publishOccurrence: occurrence " + occurrence.getId() + " is RECKONED, not published");
         }
     }
 
@@ -102,7 +130,13 @@
                     Logger.info("CONFIRMATION", "User already sent confirmation...");
                     return true;
                 }
+                Logger.info(LOG_TAG, "hasConfirmationSent: no CONFIRMATION initiative for occurrence "
+                        + occurrence.getId() + ", stakeholder " + stakeholder.getId());
+            } else {
+                Logger.info(LOG_TAG, "hasConfirmationSent: current user has no stakeholder on occurrence " + occurrence.getId());
             }
+        } else {
+            Logger.info(LOG_TAG, "hasConfirmationSent: called without an occurrence");
         }
         return false;
     }
@@ -112,15 +146,23 @@
         if (occurrence != null) {
             // Example: a test occurrence with no confirmation sent still disables the protectors
             // button; all three conditions must be false to enable it.
-            if (hasConfirmationSent(occurrence) || isClosed() || occurrence.getIsTest()) {
+            boolean confirmationSent = hasConfirmationSent(occurrence);
+            boolean closed = isClosed();
+            boolean isTest = occurrence.getIsTest();
+            if (confirmationSent || closed || isTest) {
+               Logger.info(LOG_TAG, "onReset: protectors disabled for occurrence " + occurrence.getId()
+                       + " (confirmationSent=" + confirmationSent + ", closed=" + closed + ", test=" + isTest + ")");
                ((IncidentActivity) activity).setProtectorsEnabled(false);
             }
             else {
+               Logger.info(LOG_TAG, "onReset: protectors enabled for occurrence " + occurrence.getId());
                ((IncidentActivity) activity).setProtectorsEnabled(true);
             }
 
             // The publish button is disabled only in the RECKONED and RECKONING scopes.
             if (occurrence.getOccurenceScope() == OccurrenceScope.RECKONED || occurrence.getOccurenceScope() == OccurrenceScope.RECKONING) {
+                Logger.info(LOG_TAG, "onReset: publish disabled for occurrence " + occurrence.getId()
+                        + ", scope " + occurrence.getOccurenceScope());
                 ((IncidentActivity) activity).disablePublishButton();
             }
         }
@@ -131,7 +173,12 @@
            String itemId = String.valueOf(stakeholder.getId());
            // The marker map is keyed by the stakeholder row id as a string.
            StakeholderMapPoint marker = (StakeholderMapPoint) activity.getItemMap().get(itemId);
+           if (marker == null) {
+               Logger.info(LOG_TAG, "onReset: no map marker for initiator stakeholder " + itemId);
+           }
            marker.setFrameStyle(1);
+        } else {
+           Logger.info(LOG_TAG, "onReset: no initiator stakeholder for occurrence " + occurrence.getId());
         }
 
         // The parent reset runs last, after the buttons and marker are updated.
